When the start walk goes wrong, it fails with messages that don't say where. A screen that opens nothing, or opens an intent with no activity class, crashes with a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. The walk should stop with a message naming the screen and the reason, so a broken start sequence can be diagnosed from the test output alone.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `activityClass`. Its own comment admits that if nothing was started the intent is null and `activityClass` "fails on it". That failure is a NullPointerException from `intent.getComponent()`, with no word about which screen was being followed. The same NullPointerException appears when the screen did start something, but through an implicit intent with no component.

A third failure is possible. A component can name a class that is not an Activity, and the unchecked cast lets that through. It then fails later inside `Robolectric.buildActivity`, far from the cause.

In `show` the bitmap is sized from `decor.getWidth()` and `decor.getHeight()`. The comment says `Bitmap.createBitmap` rejects zero, so an unlaid decor ends the run with an IllegalArgumentException from the graphics code. Nothing in it says which screen was the problem. The test exists to walk screens in order and report each one, so a failure should name the screen.

I keep the checks where the values are used, rather than asserting in `start` after each step. That way every call to `follow` and `show` gets the same treatment, including screens added later. I throw IllegalStateException because `activityClass` already uses it for a missing class, and the walk keeps one failure style.

`follow` rejects a null intent with the class name of `from`. `activityClass` now receives `from` too, so it can report an intent without a component. It also checks `Activity.class.isAssignableFrom` before `asSubclass`. That removes the unchecked cast and with it the `@SuppressWarnings`. It is a private helper, so the signature change reaches no other file.

A ClassNotFoundException is still rethrown wrapped, as before. The success path is unchanged: the same class is built from the same intent, so its extras still reach the new activity. In `show` the heading and texts still print before the size check, so the output shows which screen was reached before the stop. The screen counter has already been incremented at that point, so the message can quote it.

Two examples show the difference. Say Welcome's delay never fires and it starts nothing. Today the run ends in a NullPointerException thrown from `activityClass`. With the new lines it ends in IllegalStateException "io.github.fensalio.Ninja.Activity.Welcome started no activity".

Say the first screen's decor is 0 by 0. Today `createBitmap` throws after "== Screen 1" has printed. With the new lines the message reads "Screen 1 (io.github.fensalio.Ninja.Activity.Welcome) has not been laid out: 0x0".

A laid-out screen with a real activity intent behaves exactly as today. The comments in `follow`, `activityClass` and `show` that describe the old failure modes need rewording to match.

@@ -67,17 +67,28 @@
 
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The started intent is handed to the new activity so its extras reach it; if nothing was
-        // started, getNextStartedActivity gives null and activityClass fails on it.
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // The started intent is handed to the new activity so its extras reach it. A screen that
+        // started nothing cannot be followed, and the failure names the screen it was left from.
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity");
+        }
+        return Robolectric.buildActivity(activityClass(from, next), next).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started " + intent
+                    + ", which names no activity class");
+        }
         try {
             // A ClassNotFoundException is rethrown as an unchecked exception so follow need not
-            // declare it.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // declare it; a started class that is not an Activity is rejected by name.
+            Class<?> started = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(started)) {
+                throw new IllegalStateException(from.getClass().getName() + " started "
+                        + started.getName() + ", which is not an activity");
+            }
+            return started.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -88,7 +99,11 @@
         System.out.println("== Screen " + (++screen) + ": " + activity.getClass().getName());
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
-        // height of zero, so the decor must have been laid out.
+        // height of zero, so a decor that was never laid out fails here, naming the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screen + " (" + activity.getClass().getName()
+                    + ") has not been laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
